Preparing the same request object more than once can leave it in a bad state. If the body cannot be enciphered on a later call, getBodyBytes still returns the previous call's bytes while getUrl carries a new key, so the two do not belong together. One failed gzip also turns compression off for the rest of the object's life. Each prepareRequest call should stand alone: getBodyBytes returns that call's body, or null if none could be made, the compress setting keeps its value, and any gzip failure sends that one body uncompressed with a URL that says so.

prepareRequest produces two things that only make sense together: the bytes in body and the address in url. A fresh key comes from KeyGenerator.newKey on every call, and it goes both into the cipher key bytes and into the URL builder. The receiving side probably needs the key from the URL to read the body, so a body from one call next to a URL from another is useless. The present code keeps the pair together only as long as nothing fails.

The first way it comes apart is the outer catch. It is empty, and body is assigned only inside the try, at the end of the successful branches. If the key bytes or DataCipher.encrypt throw, body keeps whatever it held, and the method carries on to build a URL with the new key. On a first call that means null, but on a later call it means the bytes of the earlier request.

Take an object with compress true. The first call uses key K1 and stores bytes B1. On the second call the key is K2 and the cipher throws. Under the present lines getBodyBytes returns B1 while getUrl is built from K2. Under the new lines the second call ends with body null and a URL from K2, so nothing stale can go out as if it were current.

The second problem is that compress serves as both a setting and a result. When gzipping throws an IOException, the handler writes false into the field so that the URL flag matches the plain cipher bytes. That is right for the call at hand, but the field is never restored. If the first call hits that exception and the second has no trouble at all, the second still takes the uncompressed branch and passes false to the URL builder. With the result held apart from the setting, the first call still sends uncompressed bytes with false, and the second gzips again and passes true.

There is a third, narrower gap in the same nesting. The inner handler takes only IOException, so a runtime exception during gzipping falls through to the outer empty catch. The cipher bytes already exist at that point but are thrown away, body is left untouched, and the URL claims a compressed body. I see no reason to treat that differently from an IOException, so every exception while gzipping should lead to the same uncompressed fallback.

My approach is to let each call work on locals and assign body once, unconditionally. The local prepared starts as null and receives the cipher output; gzipped starts as the value of compress and drops to false only when gzipping was tried and failed. Both URL builder calls then take gzipped instead of the field. Because the assignment to body sits outside the try, a failed call overwrites an old value just as a successful one does.

Gzipping moves into a small private helper that returns null on failure. The alternative is to keep the nested try and restore compress at the end of the method, but that leaves the field briefly wrong and adds one more path to get right. Merely setting body to null at the top would cure the stale bytes and leave the sticky setting alone. The helper also makes the fallback readable as a plain condition. It has no need to close its streams, since closing a ByteArrayOutputStream has no effect. With the wider catch, the IOException import has no user left and goes too.

I also consider letting prepareRequest throw when there is no body. RequestDispatcher calls it without any sign of expecting that, and a first failing call today ends quietly with a null body and a built URL. Keeping that outcome and extending it to later calls is the compatible choice. ProtocolRequest reads getBodyBytes into its data, and null is already a value it can receive after a failed first call; how it copes with null should still be checked, but that is not a new case for it.

When the cipher fails, the flag passed to the builder stays equal to compress, as it is now. With no body there is nothing for the flag to describe, so I leave the URL as it would be today. The branch with compress set to false behaves as before: the cipher bytes become the body and the flag is false. The order of cipher first and gzip second also stays, because the server depends on it.

One thing a subclass could notice is that compress no longer turns false after a failed gzip. EncryptedProtocol overrides prepareRequest and getHeaders, so it is worth checking that neither reads the field afterwards to learn what happened. I expect such code, if there is any, to want the setting rather than the outcome. The field and getBodyBytes both deserve a comment that states the contract, since null is now a meaningful answer after any call.

Tests should prepare one object twice. In one case the second encipherment fails, for instance because getBody returns null on that call, which makes requestText.getBytes throw inside the try; getBodyBytes must then be null. In another, gzipping fails once: that body must equal the cipher bytes, the URL flag must be false and compress must still be true, and the next call must be gzipped with the flag true. The gzip case should run with both an IOException and a runtime exception, and with useAltUrl set each way, since each builder call receives the flag separately.

@@ -13,12 +13,15 @@
 import com.iflytek.utility.Logger;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Map;
 
 public abstract class RequestProtocol extends BaseProtocol {
     protected String url;
     protected byte[] body;
+    /**
+     * Whether prepareRequest should gzip the body. prepareRequest never changes this field: if
+     * gzipping fails, only that call's body stays uncompressed, and its URL is built to match.
+     */
     protected boolean compress = true;
     /**
      * Only passed to the URL builder and returned by isEncrypted; prepareRequest puts the body
@@ -33,6 +36,10 @@
 
     protected String requestText;
 
+    /**
+     * Returns the body that belongs to getUrl, or null if the last prepareRequest call could not
+     * make one.
+     */
     public byte[] getBodyBytes() {
         return body;
     }
@@ -53,6 +60,19 @@
         return encrypt;
     }
 
+    /**
+     * Returns the gzipped data, or null if gzipping fails.
+     */
+    private static byte[] gzipRequestBody(byte[] data) {
+        try {
+            ByteArrayOutputStream srcStream = new ByteArrayOutputStream();
+            srcStream.write(data);
+            return GzipUtils.compress(srcStream).toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void prepareRequest() {
         String requestText = getBody();
 
@@ -60,37 +80,32 @@
 
         // A fresh key is made on each call; it feeds both the cipher key bytes and the URL.
         String key = KeyGenerator.newKey();
+        // The outcome of this call only; the fields are not used to carry it.
+        boolean gzipped = compress;
+        byte[] prepared = null;
         try {
             // crypt false selects the same key bytes that HttpRequestFactory uses for protocols
             // that need no encryption.
             byte[] encryptKey = KeyGenerator.getKeyBytes(MyApplication.getInstance(), key, false);
-            byte[] encryptSrc = DataCipher.encrypt(requestText.getBytes("utf-8"), encryptKey);
+            prepared = DataCipher.encrypt(requestText.getBytes("utf-8"), encryptKey);
+        } catch (Exception e) {
+            // prepared stays null, so the body of an earlier call is not paired with the new key.
+        }
+        if (compress && prepared != null) {
+            byte[] packed = gzipRequestBody(prepared);
+            if (packed != null) {
+                prepared = packed;
+            } else {
+                // The URL flag has to match the uncompressed body that is sent.
+                gzipped = false;
+            }
+        }
+        body = prepared;
 
-            if (compress) {
-                try {
-                    ByteArrayOutputStream srcStream = new ByteArrayOutputStream();
-                    srcStream.write(encryptSrc);
-
-                    ByteArrayOutputStream gzipStream = GzipUtils.compress(srcStream);
-                    body = gzipStream.toByteArray();
-                    srcStream.close();
-                    gzipStream.close();
-                } catch (IOException e) {
-                    // compress is reset before the URL is built, so the URL flag matches the
-                    // uncompressed body that is sent.
-                    compress = false;
-                    body = encryptSrc;
-                }
-            } else {
-                body = encryptSrc;
-            }
-        } catch (Exception e) {
-
-        }
         if (useAltUrl) {
-            url = AppContext.getInstance().getUrlBuilder().buildV5Url(serviceName, key, compress, encrypt);
+            url = AppContext.getInstance().getUrlBuilder().buildV5Url(serviceName, key, gzipped, encrypt);
         } else {
-            url = AppContext.getInstance().getUrlBuilder().buildAspxUrl(serviceName, key, compress, encrypt);
+            url = AppContext.getInstance().getUrlBuilder().buildAspxUrl(serviceName, key, gzipped, encrypt);
         }
 
         Logger.error("somusic","请求地址: " + url);
